Each route-only filter (distance, elevation gain, rating) is spread over several places. Its id is a constant, its slider is built in one function, its unit conversion sits at the top of `matches`, and its check is a branch further down. Nothing ties these together, so a filter can be offered to the user while `matches` silently ignores it, or its slider and its comparison can drift into different units. Bring everything that describes one route filter together, so that a filter cannot be declared without a check. Existing ids, slider ranges, filter order and matching results must stay exactly as they are.

Three filters apply only to routes: distance, elevation gain and rating. For each of them `definitions` decides that it is offered, a builder describes its control, and `matches` decides whether a route passes. The only link between the offering side and the checking side is the string `id`, which the `when` in `matches` compares with `DISTANCE`, `ELEVATION_GAIN` and `RATING`.

That link is weak because the `when` is used as a statement over strings and has no `else`. If somebody adds a fourth definition to the list and forgets the branch, the code still compiles, the control appears, and every route passes it. The user moves a slider and nothing happens. An `else` that throws is no remedy, because the activity definition is in the same list and falls through the `when` on purpose.

The units have the same problem. The distance slider picks 80.0 or 50.0 as its upper bound depending on `TFUnit.METRIC`, while the matching conversion to kilometres or miles is done in `matches`, far from that bound. The elevation pair is split in the same way, and its two conditions are even written in opposite senses: the slider tests `unit == TFUnit.METRIC` and the climb conversion tests `unit != TFUnit.METRIC`. Both are correct today, but a reader has to hold two distant functions in mind to confirm it.

I want one declaration per filter that owns the id, the definition and the check. A private enum, `RouteFilter`, fits this well. The set of filters is closed and ordered, and abstract members on an enum make the compiler reject an entry that lacks either `definition` or `accepts`. The file already looks up enum entries by value for activity types, so the pattern is not foreign here.

I considered putting a predicate directly on `FilterDefinition`, which would remove the id lookup altogether. However, that type comes from the shared filter package and is probably used for things other than routes, so it should not learn about `LocalRoute`. I also considered keeping the `when` and switching over an enum instead of strings. That would make the check exhaustive, but the slider bounds and the conversion would still live in separate functions, which is half of the problem.

`definitions` for the `ALL` scope then becomes the activity definition followed by one definition per `RouteFilter` entry. The entries are declared as distance, elevation gain, rating, so the resulting list has the same order as now. Declaration order therefore carries meaning, and the enum's comment has to say so, because otherwise someone could sort the entries alphabetically and rearrange the filters. The branch for other scopes still returns the activity definition alone.

`distance` and `elevationGain` are public functions on the object, and other code may call them directly. I keep both with the same parameters and let them delegate to the corresponding entry. Their return type is inferred today from the `FilterDefinition` constructor call. I write it out, since the body no longer makes it obvious. The three public constants also stay, with the same values, and the entries take their ids from them.

In `matches` the activity check stays first and unchanged. After it, a route has to pass every definition: for each one I look for the `RouteFilter` entry with the same `id`, and if there is none the definition counts as passed. This preserves the deliberate fall-through for the activity filter. It also means an unknown id is still ignored, so the guarantee I gain concerns filters declared as entries, not arbitrary definitions passed in from outside.

Take a route with a `distance` of 12000 in metric. Today `matches` computes 12.0 as `routeDistance` before it looks at any definition, and then hands it to `allows` in the `DISTANCE` branch. With the new code `RouteFilter.DISTANCE.accepts` computes the same 12.0 and passes it to `allows` with the same definition. For a selection of 10 to 40 both versions accept the route. With miles the value is about 7.46 in both, so a selection starting at 10 rejects it in both.

Climb behaves the same way. A `climb` of 300 is compared as 300.0 in metric and as about 984 in feet, before and after. The difference is that the bounds of 1500.0 or 5000.0 now stand directly above the conversion that has to agree with them, and both test `unit == TFUnit.METRIC`. For rating, a route whose `rating.toInt()` is 3 fails against a selection of 4 and 5, and passes when nothing is selected. I only turn the negative early return into a positive expression.

One small side effect is that a conversion now happens only when its definition is present. Outside the `ALL` scope, where only the activity definition is built, neither distance nor climb is converted any more. These are plain arithmetic calls, so no result changes. The lookup scans three entries per definition, which is negligible even though the view model counts matching routes by calling `matches` once per route.

Two dependencies remain. The rating definition comes from `TrailFilters.rating`, so its id has to equal `RATING` for the check to be found. This is already required by the present `when`, and it still has to be checked if that function ever changes. In addition, `definitions` and `matches` receive the unit separately, so callers must still pass the same `TFUnit` to both. The view model hands a `unit` to each of them, and I keep this requirement in the file comment.

Several comments become false and have to follow. The file comment says that `distance` and `elevationGain` set the slider bounds and that the ids link definitions to checks in `matches`. The comment on the constants says that `matches` switches on them. Both should point to the enum instead, and the comment on `matches` should state what happens to a definition that has no entry.

A test should pin down the list for the `ALL` scope: the activity definition first, then the ids `distance`, `elevationgain` and `rating`, with upper bounds of 80.0 and 1500.0 in metric and 50.0 and 5000.0 otherwise. It should then run `matches` on the 12000 metre route in both unit systems, on a rating inside and outside the selection, and on an empty rating selection. A last case should pass only the activity definition together with a distance selection that would reject the route, and expect the route to pass, because a filter that is not offered must not apply.

@@ -1,10 +1,10 @@
 /*
  * Builds the filters and sort options for a trail's routes list, and tests each locally stored
  * route against the user's filter choices. definitions picks which filters appear for an activity
- * scope. distance and elevationGain set the slider bounds for the unit system. matches converts
- * the route's metres into that same unit before comparing, so callers must pass the same TFUnit to
- * both. The string ids link each definition to its check in matches, and sortedFor orders the
- * filtered list.
+ * scope. The slider entries of RouteFilter set their bounds for the unit system and convert the
+ * route's metres into that same unit before comparing, so callers must pass the same TFUnit to
+ * definitions and matches. The string ids link each definition to its RouteFilter entry, and
+ * sortedFor orders the filtered list.
  */
 package com.raldevex.telsadex.feature.trail.presentation.routes
 
@@ -41,8 +41,8 @@
 object RouteFilters {
 
     /**
-     * Definition ids that matches switches on; changing a value here changes which check applies
-     * to that filter.
+     * Ids of the route-only filters; matches uses them to find the [RouteFilter] that checks a
+     * definition.
      */
     const val DISTANCE = "distance"
 
@@ -58,12 +58,7 @@
         activity: FilterDefinition,
     ): List<FilterDefinition> =
         if (scope == TrailActivityScope.ALL) {
-            listOf(
-                activity,
-                distance(strings, unit),
-                elevationGain(strings, unit),
-                TrailFilters.rating(strings),
-            )
+            listOf(activity) + RouteFilter.entries.map { it.definition(strings, unit) }
         } else {
             // matches only checks ids found in the definitions it is given, so when this list is
             // passed in, routes outside the ALL scope are filtered by activity type alone.
@@ -74,27 +69,13 @@
     fun distance(
         strings: Strings,
         unit: TFUnit
-    ) = FilterDefinition(
-        DISTANCE,
-        strings.get(Res.string.distance),
-        FilterKind.Range(0.0, if (unit == TFUnit.METRIC) 80.0 else 50.0, 1.0, unit.distanceLabel()),
-    )
+    ): FilterDefinition = RouteFilter.DISTANCE.definition(strings, unit)
 
     /** Elevation gain range and step depend on the user's unit. */
     fun elevationGain(
         strings: Strings,
         unit: TFUnit
-    ) = FilterDefinition(
-        ELEVATION_GAIN,
-        strings.get(Res.string.activity_charts_elevation_gain),
-        if (unit == TFUnit.METRIC) {
-            // 0–1500 m in steps of 50 gives 30 steps; the imperial range below is 0–5000 ft in
-            // steps of 100, which gives 50 steps.
-            FilterKind.Range(0.0, 1500.0, 50.0, unit.elevationLabel())
-        } else {
-            FilterKind.Range(0.0, 5000.0, 100.0, unit.elevationLabel())
-        },
-    )
+    ): FilterDefinition = RouteFilter.ELEVATION_GAIN.definition(strings, unit)
 
     /** Order options for the bottom-sheet picker: popularity (desc) then date. */
     fun sortOptions(strings: Strings): List<SortOption> = listOf(
@@ -116,8 +97,9 @@
     )
 
     /**
-     * Client-side match for a route: selected activity types, then the range filters and rating by
-     * their `id`. Distance and elevation gain are compared in the user's unit.
+     * Client-side match for a route: selected activity types, then every definition through the
+     * [RouteFilter] with the same `id`. Distance and elevation gain are compared in the user's
+     * unit, so [unit] must be the one the [definitions] were built with.
      */
     fun LocalRoute.matches(
         filters: FilterSet,
@@ -127,12 +109,6 @@
         // An empty selection means no activity restriction.
         val selectedIds = with(TrailFilters) { filters.activityTypes() }
 
-        // The route's metres are converted to the slider's unit, e.g. 12000 m becomes 12 km, or
-        // about 7.46 mi.
-        val routeDistance = if (unit == TFUnit.METRIC) distance.toDouble().metersToKilometers() else distance.toDouble().metersToMiles()
-        // In metric, climb is compared as stored in metres; otherwise 300 m becomes about 984 ft.
-        val routeClimb = if (unit != TFUnit.METRIC) climb.toDouble().metersToFeet() else climb.toDouble()
-
         if (selectedIds.isNotEmpty()) {
             // A route passes if it supports any one of the selected types; an id with no matching
             // TFActivityType counts as unsupported.
@@ -141,27 +117,11 @@
             }
         }
 
-        // Definitions with other ids, such as the activity filter, fall through the when and are
-        // not checked here.
-        for (ft in definitions) {
-            when (ft.id) {
-                ELEVATION_GAIN -> {
-                    if (!filters.allows(ft, routeClimb)) return false
-                }
-
-                DISTANCE -> {
-                    if (!filters.allows(ft, routeDistance)) return false
-                }
-
-                RATING -> {
-                    val selection = filters.multi(RATING)
-                    // An empty rating selection accepts any rating; otherwise the route's rating,
-                    // as an Int, must be one of the selected values.
-                    if (selection.isNotEmpty() && rating.toInt() !in selection) return false
-                }
-            }
-        }
-        return true
+        // Definitions without a RouteFilter entry, such as the activity filter, pass here.
+        return definitions.all { definition ->
+            val routeFilter = RouteFilter.entries.firstOrNull { it.id == definition.id }
+            routeFilter == null || routeFilter.accepts(this, filters, definition, unit)
+        }
     }
 
     /** Apply the chosen [sort] in the given [direction]. MOST_POPULAR = popularity count, DATE = `id`. */
@@ -214,4 +174,84 @@
         TFActivityType.AMTB -> act_amtb
         TFActivityType.FATBIKE -> act_fatbike
     }
+
+    /**
+     * The filters that only make sense for routes, declared in the order they are offered. Each
+     * entry holds both its definition and the check that belongs to it, so the slider bounds and
+     * the unit conversion stay side by side.
+     */
+    private enum class RouteFilter(val id: String) {
+        DISTANCE(RouteFilters.DISTANCE) {
+            override fun definition(strings: Strings, unit: TFUnit): FilterDefinition = FilterDefinition(
+                id,
+                strings.get(Res.string.distance),
+                FilterKind.Range(0.0, if (unit == TFUnit.METRIC) 80.0 else 50.0, 1.0, unit.distanceLabel()),
+            )
+
+            override fun accepts(
+                route: LocalRoute,
+                filters: FilterSet,
+                definition: FilterDefinition,
+                unit: TFUnit
+            ): Boolean {
+                // 12000 m becomes 12 km, or about 7.46 mi.
+                val meters = route.distance.toDouble()
+                val value = if (unit == TFUnit.METRIC) meters.metersToKilometers() else meters.metersToMiles()
+                return filters.allows(definition, value)
+            }
+        },
+
+        ELEVATION_GAIN(RouteFilters.ELEVATION_GAIN) {
+            override fun definition(strings: Strings, unit: TFUnit): FilterDefinition = FilterDefinition(
+                id,
+                strings.get(Res.string.activity_charts_elevation_gain),
+                if (unit == TFUnit.METRIC) {
+                    // 30 steps in metres; the range in feet below has 50 steps.
+                    FilterKind.Range(0.0, 1500.0, 50.0, unit.elevationLabel())
+                } else {
+                    FilterKind.Range(0.0, 5000.0, 100.0, unit.elevationLabel())
+                },
+            )
+
+            override fun accepts(
+                route: LocalRoute,
+                filters: FilterSet,
+                definition: FilterDefinition,
+                unit: TFUnit
+            ): Boolean {
+                // In metric, climb is compared as stored; otherwise 300 m becomes about 984 ft.
+                val meters = route.climb.toDouble()
+                val value = if (unit == TFUnit.METRIC) meters else meters.metersToFeet()
+                return filters.allows(definition, value)
+            }
+        },
+
+        RATING(RouteFilters.RATING) {
+            override fun definition(strings: Strings, unit: TFUnit): FilterDefinition =
+                TrailFilters.rating(strings)
+
+            override fun accepts(
+                route: LocalRoute,
+                filters: FilterSet,
+                definition: FilterDefinition,
+                unit: TFUnit
+            ): Boolean {
+                // An empty selection accepts any rating; otherwise the route's rating, as an Int,
+                // must be one of the selected values.
+                val selection = filters.multi(id)
+                return selection.isEmpty() || route.rating.toInt() in selection
+            }
+        };
+
+        /** The filter as offered to the user, with any bounds given in [unit]. */
+        abstract fun definition(strings: Strings, unit: TFUnit): FilterDefinition
+
+        /** Whether [route] passes the user's choice in [filters] for this filter. */
+        abstract fun accepts(
+            route: LocalRoute,
+            filters: FilterSet,
+            definition: FilterDefinition,
+            unit: TFUnit
+        ): Boolean
+    }
 }
